Every label getter on User and on its nested InfoBean uses the int code from the server directly as an index into BaseBean's label arrays. If the code is negative, or the server sends a code the app's array does not cover yet, the getter throws ArrayIndexOutOfBoundsException, and the screen that shows the profile crashes. These getters should never throw for an unexpected code. Known codes should keep returning exactly the labels they return today. An unknown code should appear as its own number, so it stays visible and is not mistaken for a real label.

Right now getAttr, getUserAttr, getDocType, getSex, getDegree, getPolitical, getMarriage, getFertility and getPayedMode on User all have the form BaseBean.someArr[field]. InfoBean has its own copies: getType, getDegree, getPolitical, getMarriage, getFertility, getSex, getDocType, getAttr, getUserArr and getPayedMode. Every one of them indexes with no check. The comments already say so. A negative code, or one not below the array length, throws ArrayIndexOutOfBoundsException. The comment on getAttr also notes that a code the server adds later fails until BaseBean's array grows. The codes arrive straight from JSON through Gson. Nothing stops a negative number or a newer enum value from reaching these fields, and no getter has any fallback.

This matters because the getters feed UI code. The staff info screen passes user.getAttr() straight into setText, and the archive screen does the same with u.getDegree(). One unexpected code in one record is therefore enough to crash a whole page. A label getter is the wrong place for a fatal error. The record decoded fine, and only the display text is unknown.

I want a single private static helper on User that takes the label array and the code. It returns labels[code] when 0 <= code < labels.length, and String.valueOf(code) otherwise. Every getter in both classes then calls this helper and no longer indexes directly. InfoBean is a static nested class, so it can call a private static method of User by its simple name without widening the helper's visibility. Nineteen near-identical copies of the same check would be easy to get wrong in one place. A single helper keeps the range rule identical everywhere, and that is exactly what the comments promise ("same lookup rule as getAttr").

I considered three fallbacks. Returning null would let setText show nothing, but the reader could not tell a missing code from a blank label. Clamping to the first or last entry would be worse, because it would show a real label that the record does not have. That is the same trap the field comment already warns about for a missing key turning into 0. Throwing a clearer exception still crashes the page. Returning the code as its decimal text is honest and never throws. It also lets whoever looks at the screen see which value the server sent, which helps when someone later extends BaseBean's arrays.

For valid codes nothing changes. Take type = 0 with a non-empty attrArr: today the result is attrArr[0], and afterwards labelOf finds 0 in range and returns attrArr[0] again. For a code past the end, say docType equal to docTypeArr.length, the current line throws ArrayIndexOutOfBoundsException, and the new one returns that number as text. For docType = -1 the current code also throws, and the new code returns "-1". If some array happened to be empty, even code 0 would be out of range and would give "0" instead of throwing. That falls out of the same check.

Getter names and return types stay as they are. User keeps getUserAttr and InfoBean keeps getUserArr, because other code may call either name. Existing calls such as user.getAttr() and u.getDegree() compile unchanged and return the same text for every code that works today. Some screens index BaseBean arrays directly, for example BaseBean.docTypeArr[user.docType]. Those are outside this class and keep their current behaviour. This task does not reach them, though they would probably benefit from calling the getters later.

In getPayedMode the field and the BaseBean array share a name. With the helper, the unqualified payedMode is still the int field, and the array is still reached only through BaseBean.payedMode. I keep that comment but reword it to say "call" instead of "brackets", since there are no brackets any more. The field-level comment that says the getters use the code "directly as an array index" also has to change, as do the getAttr, getDocType, InfoBean.getType and InfoBean.getDegree comments that promise a throw or call the index "unchecked". The comment on the attr field stays true: no getter reads attr, and both getAttr and getType still look up by type.

Gson's behaviour is untouched. No annotation, field type or default changes, so decoding, the missing-key-gives-0 rule and both toString outputs stay exactly as they are. Only what the label getters return for out-of-range codes differs, and only in the cases where they used to throw.

A test should pin down both sides of each bound for at least one getter per class: code 0 and code length - 1 return the array entries, while code -1 and code length return "-1" and the length as text. It should also check that every getter in both classes goes through the same rule, because one getter still indexing directly is precisely the regression to catch. Building the values by setting the public fields works, and so does decoding a small JSON string through Gson, which also covers the missing-key case returning the first label.

The helper checks only the code, not whether the array itself is null. The BaseBean arrays are probably static initialised constants, and guarding against them being null would be a different concern from invalid input, so I leave that alone.

@@ -66,7 +66,8 @@
     public String englishName;
     /**
      * sex, docType, political, marriage, fertility, degree, userAttr, type and payedMode are int
-     * codes. The getters below turn each code into a label by using it directly as an array index.
+     * codes. The getters below turn each code into a label by using it as an array index, and
+     * return the code itself as text when it falls outside the array.
      */
     @SerializedName("sex")
     public int sex;
@@ -256,57 +257,69 @@
     public String updateTime;
 
     /**
-     * Uses the code as an array index with no bounds check. For example, type 2 returns
-     * attrArr[2], and a missing key gives 0 and so the first entry. A negative code, or one not
-     * below the array length, throws ArrayIndexOutOfBoundsException, so a code the server adds
-     * later will fail here until BaseBean's array grows.
+     * Uses the code as an array index. For example, type 2 returns attrArr[2], and a missing key
+     * gives 0 and so the first entry. A negative code, or one not below the array length, such as
+     * a code the server adds before BaseBean's array grows, returns the code itself as text
+     * instead of throwing.
      */
     public String getAttr() {
-        return BaseBean.attrArr[type];
+        return labelOf(BaseBean.attrArr, type);
     }
 
     /**
      * Java keeps method and field names apart, so this String getter can share its name with the
-     * int field it reads. The same bounds rule as getAttr applies.
+     * int field it reads. The same range rule as getAttr applies.
      */
     public String getUserAttr() {
-        return BaseBean.userArr[userAttr];
-    }
-
-    /**
-     * Same lookup rule as getAttr, applied to docType. Codes outside docTypeArr's range throw
-     * instead of returning a default label.
+        return labelOf(BaseBean.userArr, userAttr);
+    }
+
+    /**
+     * Same lookup rule as getAttr, applied to docType. Codes outside docTypeArr's range come back
+     * as their own number in text rather than as a default label.
      */
     public String getDocType() {
-        return BaseBean.docTypeArr[docType];
+        return labelOf(BaseBean.docTypeArr, docType);
     }
 
     public String getSex() {
-        return BaseBean.sexArr[sex];
+        return labelOf(BaseBean.sexArr, sex);
     }
 
     public String getDegree() {
-        return BaseBean.degreeArr[degree];
+        return labelOf(BaseBean.degreeArr, degree);
     }
 
     public String getPolitical() {
-        return BaseBean.politicalArr[political];
+        return labelOf(BaseBean.politicalArr, political);
     }
 
     public String getMarriage() {
-        return BaseBean.marrriageArr[marriage];
+        return labelOf(BaseBean.marrriageArr, marriage);
     }
 
     public String getFertility() {
-        return BaseBean.fertilityArr[fertility];
-    }
-
-    /**
-     * The unqualified name payedMode inside the brackets is this object's int field. The array
+        return labelOf(BaseBean.fertilityArr, fertility);
+    }
+
+    /**
+     * The unqualified name payedMode inside the call is this object's int field. The array
      * with the same name is reached only through the BaseBean qualifier.
      */
     public String getPayedMode() {
-        return BaseBean.payedMode[payedMode];
+        return labelOf(BaseBean.payedMode, payedMode);
+    }
+
+    /**
+     * Looks up the label for an int code. A code below 0 or not below labels.length cannot index
+     * the array, so it is returned as its decimal text, which keeps an unknown code visible
+     * instead of throwing or passing for a known label.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[code];
     }
 
     /**
@@ -566,59 +579,59 @@
         public String createTime;
 
         /**
-         * Returns the same label as getAttr, since both index attrArr with type. Out-of-range
-         * codes throw ArrayIndexOutOfBoundsException.
+         * Returns the same label as getAttr, since both look up attrArr with type. Out-of-range
+         * codes come back as their own number in text.
          */
         public String getType() {
-            return BaseBean.attrArr[type];
+            return labelOf(BaseBean.attrArr, type);
         }
 
         /**
-         * Same unchecked index rule as the getters on User: a missing or null "degree" key yields
-         * 0 and the first label.
+         * Same range rule as the getters on User: a missing or null "degree" key yields 0 and the
+         * first label, and a code outside the array yields its own number in text.
          */
         public String getDegree() {
-            return BaseBean.degreeArr[degree];
+            return labelOf(BaseBean.degreeArr, degree);
         }
 
         public String getPolitical() {
-            return BaseBean.politicalArr[political];
+            return labelOf(BaseBean.politicalArr, political);
         }
 
         public String getMarriage() {
-            return BaseBean.marrriageArr[marriage];
+            return labelOf(BaseBean.marrriageArr, marriage);
         }
 
         public String getFertility() {
-            return BaseBean.fertilityArr[fertility];
+            return labelOf(BaseBean.fertilityArr, fertility);
         }
 
         public String getSex() {
-            return BaseBean.sexArr[sex];
+            return labelOf(BaseBean.sexArr, sex);
         }
 
         public String getDocType() {
-            return BaseBean.docTypeArr[docType];
+            return labelOf(BaseBean.docTypeArr, docType);
         }
 
         /**
          * Gives the same result as getType. Either name can be used, but both depend only on type.
          */
         public String getAttr() {
-            return BaseBean.attrArr[type];
+            return labelOf(BaseBean.attrArr, type);
         }
 
         /**
          * Named getUserArr here but getUserAttr on User, so code that switches between the two
-         * classes must call the matching name. The lookup itself is the same userArr[userAttr]
-         * index.
+         * classes must call the matching name. The lookup itself is the same userArr lookup by
+         * userAttr, with the same range rule.
          */
         public String getUserArr() {
-            return BaseBean.userArr[userAttr];
+            return labelOf(BaseBean.userArr, userAttr);
         }
 
         public String getPayedMode() {
-            return BaseBean.payedMode[payedMode];
+            return labelOf(BaseBean.payedMode, payedMode);
         }
 
         /**
